The repository's one-shot suspend calls don't behave the way suspend functions should. Listing all books and every write run their SQL on whatever thread the caller is on, so a call from the main thread blocks it. Upserting a book is also two independent steps: concurrent calls for the same id can both decide the book is new, and a removal in between silently loses the update. One-shot reads and writes should stay off the caller's thread, and an upsert should be all-or-nothing. Results, signatures and flow behaviour should stay unchanged. It is acceptable that an already cancelled caller no longer starts a query.

The one-shot functions here are all marked suspend, but most of them never suspend. getStoredOwnedBooks calls selectAll().executeAsList() directly, and the saved-version update, the upsert and the delete call their queries the same way. SQLDelight runs such calls synchronously on the current thread, so a coroutine on the main dispatcher holds that thread for the whole disk access. The signature suggests the opposite, and nothing warns a caller to switch dispatchers first.

getStoredOwnedBook is the exception, because it goes through getStoredOwnedBookFlow, whose mapToOneOrNull(Dispatchers.IO) moves the query to the IO dispatcher. It pays for that by setting up an observing flow, taking one emission and tearing the flow down again, all for a single row. I can run selectById(id).executeAsOneOrNull() inside withContext(Dispatchers.IO) instead. That reads the same row on the same dispatcher and still gives null when there is none. The flow function itself stays for callers that want to observe changes. The header comment describes the first-emission route, so it has to change along with the code.

The upsert has a second problem, which is correctness rather than threading. It looks the id up with one statement and then inserts or updates with another, and nothing ties the two together. Suppose the table has no row for "b1" and two coroutines on different threads call upsertStoredOwnedBook("b1", ...) with different ownership times. Today both lookups can return null, so both calls reach insert. If id is a unique key, which is probable but has to be checked in the schema, the second insert throws. If it is not, the table ends up with two rows for "b1", and a later executeAsOneOrNull on that id fails. The reverse interleaving is quieter: the lookup finds a row, a concurrent delete removes it, and updateStatusOwnedAt then matches nothing, so the new status is lost without any error.

Wrapping the lookup and the write in appDatabase.transaction closes both gaps. With the same two calls for "b1", both can no longer insert on the strength of a stale null: the call that runs second sees the first one's row and takes the update branch, leaving one row with the second call's values. An INSERT OR REPLACE query would look shorter, but it would need a new statement in the schema files, and replacing the row would wipe saved_version, which the present update branch leaves alone. A Mutex in this class would only protect against callers of the same instance, and the delete would have to take it too. The transaction puts the guarantee in the database, where it belongs.

For the threading I wrap each call in withContext(Dispatchers.IO) inside the repository rather than asking callers to do it, because the flow functions already choose that dispatcher themselves. The transaction sits inside the withContext block and its body contains no suspension point. That matters because a synchronous SQLDelight transaction is tied to the thread that opened it. Callers nested in a withContext(Dispatchers.IO) of their own lose nothing.

The one visible side effect is cancellation. withContext checks for it on entry, so a cancelled coroutine no longer starts its query. If cancellation arrives while a write is running, the write still finishes, but the caller may get a CancellationException instead of a normal return. That is ordinary coroutine behaviour, and the transaction ensures an upsert is never left half done. The constructor is untouched, so the dependency injection module that builds the repository from appDatabase keeps compiling.

A test against an in-memory database should pin down that upserting a new id inserts a row, that upserting it again changes status and ownership time while keeping saved_version, and that an unknown id reads as null. A test that launches many parallel upserts for one id should end with exactly one row and no exception. That last one needs a file-backed database with several connections to be meaningful. How the driver in use handles two transactions competing for the write lock, whether by waiting or by reporting a busy database, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local record of owned books in the ownedBook table, with status, ownership time and
- * saved version. Single-book reads go through getStoredOwnedBookFlow, taking its first emission as
- * a snapshot, and the status helpers build on that snapshot.
+ * saved version. One-shot reads and all writes run their queries on Dispatchers.IO, so they can be
+ * called from any thread. The status helpers build on the single-book snapshot read, and an upsert
+ * does its lookup and its write in one transaction.
  */
 package co.lanvizo.core
 
@@ -14,12 +15,14 @@
 import co.lanvizo.sqldelight.OwnedBook
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
 class FableDatabaseOwnedBookRepository(private var appDatabase: AppDatabase) : DatabaseOwnedBookRepository {
 
     override suspend fun getStoredOwnedBook(id: String): OwnedBook? =
-        getStoredOwnedBookFlow(id).firstOrNull()
+        withContext(Dispatchers.IO) {
+            appDatabase.ownedBookQueries.selectById(id).executeAsOneOrNull()
+        }
 
     override suspend fun getStoredOwnedBookFlow(id: String): Flow<OwnedBook?> {
         return appDatabase.ownedBookQueries.selectById(id).asFlow().mapToOneOrNull(Dispatchers.IO)
@@ -32,7 +35,9 @@
     }
 
     override suspend fun getStoredOwnedBooks(): List<OwnedBook> {
-        return appDatabase.ownedBookQueries.selectAll().executeAsList()
+        return withContext(Dispatchers.IO) {
+            appDatabase.ownedBookQueries.selectAll().executeAsList()
+        }
     }
 
     override suspend fun getStoredOwnedBooksFlow(): Flow<List<OwnedBook>> {
@@ -40,21 +45,31 @@
     }
 
     override suspend fun updateStoredOwnedBookSavedVersion(id: String, status: String?) {
-        appDatabase.ownedBookQueries.updateSavedVersion(status, id)
+        withContext(Dispatchers.IO) {
+            appDatabase.ownedBookQueries.updateSavedVersion(status, id)
+        }
     }
 
     override suspend fun upsertStoredOwnedBook(id: String, status: String, ownedAt: String) {
         // Looks the id up first, inserting a new row when none exists and otherwise updating
-        // status and ownership time on the existing row.
-        if (appDatabase.ownedBookQueries.selectById(id).executeAsOneOrNull() == null) {
-            appDatabase.ownedBookQueries.insert(id, status, ownedAt)
-        } else {
-            appDatabase.ownedBookQueries.updateStatusOwnedAt(status, ownedAt, id)
+        // status and ownership time on the existing row. Both steps share one transaction, so no
+        // other write can slip in between them. The body must not suspend, as the transaction
+        // belongs to the thread that opened it.
+        withContext(Dispatchers.IO) {
+            appDatabase.transaction {
+                if (appDatabase.ownedBookQueries.selectById(id).executeAsOneOrNull() == null) {
+                    appDatabase.ownedBookQueries.insert(id, status, ownedAt)
+                } else {
+                    appDatabase.ownedBookQueries.updateStatusOwnedAt(status, ownedAt, id)
+                }
+            }
         }
     }
 
     override suspend fun removeStoredOwnedBook(id: String) {
-        appDatabase.ownedBookQueries.deleteOwnedBook(id)
+        withContext(Dispatchers.IO) {
+            appDatabase.ownedBookQueries.deleteOwnedBook(id)
+        }
     }
 
     override suspend fun isBookOwnedByUser(bookId: String): Boolean {
